On the steps splash screen, changing the "other text" font factor while the screen is open resizes only the title, and not to the size it had when the screen opened. The title switches to a different base size, while the instruction text below it keeps its old size. The result is a screen that looks different from one opened fresh with the same setting. When the font factor changes, both the title and the instruction text should follow it. They should use the same base sizes they get when the screen is built, so a live change matches a reopened screen.

In the constructor, the title and the instruction text are sized in pixels: titleTextView gets textSize1 times the font factor, and tvStepsInst1 gets textSize2 times the factor. Both base sizes come from getTextSize1() a few lines earlier. The only later resize happens in onSharedPreferenceChanged. When the key is KEY_FONT_FACTOR_OTHETRS, it reads the new factor and sets titleTextView to textSize3 times that factor. Nothing touches tvStepsInst1. The doc comment above that method says so, noting that the instruction keeps its constructor size.

That gives two faults. The title's base size depends on the path: textSize1 on open, textSize3 after a live change. And the instruction text never follows the setting until the screen is rebuilt. I take some example numbers. Suppose getTextSize1() returns 40 px and getTextSize3() returns 30 px, the screen opens with factor 1.0, and the user changes it to 1.2. Today the title starts at 40, then drops to 36 (30 × 1.2), while the instruction stays at 40. So the user raises the factor and the title gets smaller. A fresh open with factor 1.2 would show 48 for both. With the new code, the live change gives 48 for both, the same as a fresh open. Going from 1.0 to 1.5 gives 60 and 60.

I want one place that knows how these two views are sized, and I want both paths to call it. A small private method that takes the factor and applies textSize1 to the title and textSize2 to the instruction does that. The constructor keeps its two findViewById lookups and then calls the method with the factor it already read. The preference listener reads the factor again and calls the same method. I prefer this over copying a second setTextSize line into the listener and changing textSize3 to textSize1 there. Two copies of the sizing rule are how the mismatch crept in, and a third copy would invite the same drift.

I considered keeping textSize3 for the title on live changes, since someone may have chosen it on purpose. But the constructor is the path every user sees first, and a title that shrinks when the factor goes up cannot be intended. textSize3 becomes unused by this method. I leave the field and its assignment alone, because removing things that only look unused is not part of this task.

One edge case matters. titleTextView and tvStepsInst1 are assigned only after the flag bitmaps are built. If a flag resource is missing, the constructor's outer catch fires first and both fields stay null. Today the listener would then throw a NullPointerException inside its own try and print a stack trace on every font change. The helper skips a view that is null. That case becomes quiet, and the view that does exist is still sized. This is the helper's contract rather than a separate guard I am bolting on. In the constructor, the lookups still happen in the same order and the sizes applied on open are unchanged: textSize1 and textSize2 times fontSizeFactor2.

The comments need updating along with the code. The note in the constructor saying sizes are in pixels scaled by the user's font factor moves into the helper's doc comment, where the sizing now lives. The listener's doc comment currently states that tvStepsInst1 keeps its constructor size, which becomes false. It has to say instead that both texts are resized with the constructor's base sizes.

Nothing else on the screen changes. Banner weights, flag scaling, the Continue icon and both click handlers stay as they are. The listener still reacts only to KEY_FONT_FACTOR_OTHETRS and still catches any exception. The caller that builds this controller passes the same arguments and gets the same screen on open.

A test should open the screen with one factor, fire the preference change with another, and check two things. The title and instruction sizes should equal the base size times the new factor. They should also match the sizes on a screen opened fresh with that factor. A second test should build the screen where the flag lookup fails, fire the preference change, and check that no exception escapes the listener.

@@ -103,11 +103,8 @@
 			} catch (Exception e) {}
 
 			titleTextView = (TextView)findViewById(R.id.title_text_view);
-			// Sizes are in pixels, scaled by the user's font factor.
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize1 * fontSizeFactor2);
-
 			tvStepsInst1 = (TextView)findViewById(R.id.tv_setp_instruction_1);
-			tvStepsInst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2*fontSizeFactor2);
+			applyFontSizeFactor(fontSizeFactor2);
 			
 			
 			buttonBuyTheBook.setOnClickListener(
@@ -158,6 +155,21 @@
 	}	
 
 	/**
+	 * Sizes the title and the instruction text in pixels, scaled by the user's font factor. The
+	 * constructor and the font-factor preference listener both use it, so a change made while
+	 * this screen is open gives the same sizes as opening the screen fresh. A view that was never
+	 * found is skipped.
+	 */
+	private void applyFontSizeFactor(float fontSizeFactor){
+		if (titleTextView != null) {
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * fontSizeFactor);
+		}
+		if (tvStepsInst1 != null) {
+			tvStepsInst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * fontSizeFactor);
+		}
+	}
+
+	/**
 	 * Reapplies the banner weight for the new orientation. The container weights are re-read from
 	 * resources so they follow the current configuration.
 	 */
@@ -186,15 +198,15 @@
 	}
 
 	/**
-	 * Only the title is resized when the font factor changes. tvStepsInst1 keeps the size set in
-	 * the constructor.
+	 * When the font factor changes, the title and tvStepsInst1 are both resized with the same base
+	 * sizes used in the constructor.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try{
 			if(Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)){
 				float fontSizeFactor2 = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3*fontSizeFactor2);
+				applyFontSizeFactor(fontSizeFactor2);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
